Tapping Add creates the observation row straight away, with no category until the observation form saves one. If the user backs out of the form without saving, that row stays in the report. In the list it appears as a blank entry, and it is exported with the rest.

The list should clearly mark such unsaved observations and show how many observations the report holds and how many are incomplete. Leaving the list should offer to discard the incomplete ones, files included, so half-made entries do not silently end up in the report folder.

The add button inserts a row into the construction observation table before anything else happens. The row carries only uuid, road_code and form_id. The activity then exports the database and opens NewConstructionObservation for the new form id. The comment above the listener already says it: the new row has no category until that screen saves it. Nothing stops the user from pressing back on the form without saving, and nothing here ever notices that.

When the list reloads in onResume, loadObservations puts observation_category and type into the row map for every observation, including the unsaved one. SimpleAdapter turns a null value into an empty string, so the user gets a list entry with both text lines blank. Take a report with two rows: A has category "Drainage" and type "Culvert", B was just added and abandoned with a null category. Today the list shows "Drainage / Culvert" followed by an empty, unlabelled entry. The user can tap it or long press it without knowing what it is. The row has also already been exported to the report folder by the add listener, so the half-made observation travels with the report.

What I want is a clear label on those entries and a count in the action bar. Leaving the screen should also offer to discard the incomplete ones. With the new code the same two rows render as "Drainage / Culvert" and then "Incomplete observation / Tap to fill in, or long press to delete". The subtitle reads "2 observation(s), 1 incomplete". With only row A, the subtitle is "1 observation(s)" and the incomplete part is left off.

I need one rule for "incomplete". The only signal this activity has is the category: the add listener leaves it unset and the form fills it in. So isIncomplete treats a null category, or one that is only whitespace, as unsaved. I deliberately ignore type. Whether the form can save a category with no item is probably decided in NewConstructionObservation and still has to be checked. Marking such rows incomplete could make the back dialog offer to discard real work, so the category alone is the safer test.

Discarding needs the same steps as the existing long-press delete. Files are removed from the report folder first, because their names come from the file rows. Then the observation row and its file rows are removed. Rather than copy that loop into onBackPressed, I move it into a private helper, discardObservation(formId), and both paths call it. I name it so it does not read like ExternalDatabase.removeObservation, which it calls. The helper does not export. For a single delete the long-press handler still exports once and reloads. For a bulk discard the back handler loops over every incomplete form id and then exports once, rather than writing the folder copy once per row. The comment about deleting files before rows moves into the helper with the loop, and the comment that follows in the delete handler becomes singular to match the single call.

For the back press, the existing body builds a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. I keep that body exactly as it is, with its comment, but make it a private goHome method so every branch of the new dialog can end the same way. onBackPressed first collects the form ids of incomplete observations from the observations field. If there are none, it goes straight home, so a report with no abandoned rows behaves as today. Otherwise it shows an AlertDialog built the way the delete confirmation is built: same title, same alert icon. It has three choices. "Discard" removes the incomplete observations, exports and goes home. "Keep" goes home and leaves them in the report. "Cancel" dismisses the dialog and stays on the list.

Why ask on leaving instead of other options? One alternative is to not insert the row until the form saves. That would change how NewConstructionObservation finds its row by form_id, and that screen is outside this task. Another is to silently delete empty rows in onResume. But onResume also runs the moment the user returns from an observation that is still being worked on in another visit, and an incomplete row may already have photos attached. Deleting without asking would throw away files. Asking at the point of leaving the report is the least surprising moment. The user can still long press a single incomplete entry to delete just that one, which the new placeholder text tells them.

The observations field is the source for the back check. It is replaced on every loadObservations call, and onResume calls that each time the screen comes back, including after the form closes. So when back is pressed the field reflects the table as of the last return to this screen. A category saved in the form is therefore seen before the user can press back here. The row order also still matches the adapter, because the loop builds one map per observation in the same order. The item click and long-click handlers that index observations by position keep working.

The subtitle is set only when getSupportActionBar() is not null, mirroring the guard onCreate uses when it sets the icon. The count is observations.size(). The incomplete count is accumulated in the same loop that builds the rows, so there is no second pass. The wording "observation(s)" avoids separate singular and plural strings; the rest of the file uses literal strings in code rather than resources, so I stay with that style.

Edge cases: an incomplete observation may have files if the form took a photo before the user backed out. discardObservation goes through getImagesOfObservation first, just as delete does today, so those files are removed from the folder. A report where every observation is incomplete gives a subtitle like "3 observation(s), 3 incomplete". Discarding all of them exports an empty table and goes home. An empty report shows "0 observation(s)" and back goes home without a dialog. If the uuid preference is empty, nothing in this logic depends on it.

Callers are unaffected. InitialDetailsActivity and InitialDetailsEdit both start this activity with an intent, and the extras it reads stay the same. No public field or method changes name. The stored format is untouched: rows are removed only through the same ExternalDatabase calls the delete path already uses, and nothing new is written.

The file header and the class javadoc describe what the screen does, so both gain a sentence about the incomplete marking and the back prompt. The comment on the add listener gets a line saying what happens if the row is left unsaved. That way none of the three becomes stale.

A test should pin down several things. A row with a null or blank category is rendered with the placeholder and counted in the subtitle, and a row with a category is rendered unchanged. Back with no incomplete rows goes home with no dialog. "Discard" removes exactly the incomplete rows and their files and leaves complete ones in place. "Keep" leaves the table untouched. "Cancel" stays on the list. The long-press delete should still remove files and rows for the pressed observation and export once.

@@ -4,7 +4,9 @@
  * Add inserts a row under a new form id and opens NewConstructionObservation for it. Delete
  * removes the observation's files from the report folder and its rows from both tables. Each
  * change is followed by exportDB so the folder copy matches the working database, and onResume
- * rebuilds the list so edits made in an opened observation appear.
+ * rebuilds the list so edits made in an opened observation appear. Observations that were added
+ * but never given a category are marked incomplete, counted in the action bar subtitle, and on
+ * back the user may discard them before returning home.
  */
 package np.com.softwel.cosmos_csm.activities;
 
@@ -30,7 +32,8 @@
 
 /**
  * Lists the observations of the open report (category and item); Add starts an empty one, a tap
- * opens one and a long press deletes one.
+ * opens one and a long press deletes one. Unsaved ones are shown as incomplete and back offers to
+ * discard them.
  */
 public class Observation_List extends CommonActivity {
 
@@ -67,7 +70,8 @@
         observationListView = findViewById(R.id.observation_list);
         addButton = findViewById(R.id.add_observation);
 
-        // The new row has no category until NewConstructionObservation saves it.
+        // The new row has no category until NewConstructionObservation saves it. If it is left
+        // unsaved, the list marks it incomplete and back offers to discard it.
         addButton.setOnClickListener(v -> {
             // The form id keys the new observation row and, later, its files in tbl_file.
             String formId = createFormId(uuid);
@@ -91,14 +95,8 @@
             dialogue.setIcon(android.R.drawable.ic_dialog_alert);
             dialogue.setMessage("Are you sure you want to delete this observation?");
             dialogue.setPositiveButton("Delete", (dialog, which) -> {
-                // Files are deleted from the folder first because their names come from the file
-                // rows that the next lines remove.
-                for (File_Model file : externalDatabase.getImagesOfObservation(formId)) {
-                    getFile(dbName + "/", file.file_name).delete();
-                }
-                externalDatabase.removeObservation(formId);
-                externalDatabase.removeImagesOfObservation(formId);
-                // Exporting after the removals keeps the deleted rows out of the folder copy, and
+                discardObservation(formId);
+                // Exporting after the removal keeps the deleted rows out of the folder copy, and
                 // the reload drops the entry from the list.
                 exportDB(dbName);
                 loadObservations();
@@ -119,6 +117,36 @@
 
     @Override
     public void onBackPressed() {
+        // observations was reloaded in onResume, so it reflects any category saved in the form.
+        final ArrayList<String> incomplete = new ArrayList<>();
+        for (Observation_Model observation : observations) {
+            if (isIncomplete(observation)) {
+                incomplete.add(observation.form_id);
+            }
+        }
+        if (incomplete.isEmpty()) {
+            goHome();
+            return;
+        }
+        AlertDialog.Builder dialogue = new AlertDialog.Builder(Observation_List.this);
+        dialogue.setTitle("Alert!!!!");
+        dialogue.setIcon(android.R.drawable.ic_dialog_alert);
+        dialogue.setMessage(incomplete.size()
+                + " observation(s) have no category yet. Discard them before leaving?");
+        dialogue.setPositiveButton("Discard", (dialog, which) -> {
+            for (String formId : incomplete) {
+                discardObservation(formId);
+            }
+            // One export after all removals, so the folder copy no longer holds them.
+            exportDB(dbName);
+            goHome();
+        });
+        dialogue.setNegativeButton("Keep", (dialog, which) -> goHome());
+        dialogue.setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss());
+        dialogue.show();
+    }
+
+    private void goHome() {
         Intent intent = new Intent(Observation_List.this, HomeActivity.class);
         // With CLEAR_TOP, an existing HomeActivity in the task is brought back and the activities
         // above it are finished, instead of a second HomeActivity being stacked.
@@ -145,14 +173,53 @@
         // created, leaving only the open report's rows.
         observations = externalDatabase.getObservationList(ExternalDatabase.TABLE_CONSTRUCTION_OBSERVATION);
         ArrayList<Map<String, String>> rows = new ArrayList<>();
+        int incompleteCount = 0;
         for (int i = 0; i < observations.size(); i++) {
+            Observation_Model observation = observations.get(i);
             Map<String, String> row = new HashMap<>();
-            row.put("category", observations.get(i).observation_category);
-            row.put("item", observations.get(i).type);
+            if (isIncomplete(observation)) {
+                // Without this the row would render as two empty lines.
+                incompleteCount++;
+                row.put("category", "Incomplete observation");
+                row.put("item", "Tap to fill in, or long press to delete");
+            } else {
+                row.put("category", observation.observation_category);
+                row.put("item", observation.type);
+            }
             rows.add(row);
         }
         // simple_list_item_2 shows the category in text1 and the item in text2.
         observationListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"category", "item"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (getSupportActionBar() != null) {
+            String subtitle = observations.size() + " observation(s)";
+            if (incompleteCount > 0) {
+                subtitle += ", " + incompleteCount + " incomplete";
+            }
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * An observation counts as incomplete while it has no category, which is how the Add button
+     * leaves it until NewConstructionObservation saves it.
+     */
+    private boolean isIncomplete(Observation_Model observation) {
+        return observation.observation_category == null
+                || observation.observation_category.trim().isEmpty();
+    }
+
+    /**
+     * Removes the observation's files from the report folder and its rows from both tables. It does
+     * not export, so callers removing several observations can export once at the end.
+     */
+    private void discardObservation(String formId) {
+        // Files are deleted from the folder first because their names come from the file rows
+        // that the next lines remove.
+        for (File_Model file : externalDatabase.getImagesOfObservation(formId)) {
+            getFile(dbName + "/", file.file_name).delete();
+        }
+        externalDatabase.removeObservation(formId);
+        externalDatabase.removeImagesOfObservation(formId);
     }
 }
